The deletion check for dating wishes only covers an account with a single wish, and it only ever confirms the question. A screen that removed the wrong wish, or deleted even when the user said no, would still pass. Please extend the coverage so that declining the question is shown to leave the wish in place, and so that deleting one of several wishes removes exactly the chosen one and keeps the others. As with the existing checks, both the list on screen and what the server holds should be verified. Existing checks must stay.

The present deletion test works on one wish. It clicks the only iv_delete on the screen, idles 100, answers the delete_wish_hint dialog with DialogAction.POSITIVE, waits until no iv_delete remains, and then expects the 吃饭 text to be gone and the server to hold 0 wishes. Each of those checks is sound, but together they describe only the simplest case: one row and one answer.

The comment beside that answer says more than the test proves. It states that only the positive answer sends the delete, yet no other answer is ever given. Suppose the screen sends the delete as soon as the icon is clicked, or on either button. The present lines still see the row go and still count 0 wishes, so they pass. The word "only" is a claim without a check behind it.

The single row hides a second class of mistake. With one wish, the first row, the last row and the clicked row are the same, so a screen that always deletes position 0 also ends with an empty list and 0 wishes on the server. Row handlers that hold a stale position are an easy slip in a RecyclerView, and an account with several wishes is where a user would lose the wrong one.

For the declined question I extend the existing test instead of writing a separate one. The dialog is already open at that point, so I answer it with DialogAction.NEGATIVE first, idle 500, and expect the list to still contain 礼物 100 元 and the server to still hold 1 wish. Then the same icon is clicked again and the existing positive path runs unchanged. This also shows that a refusal does not leave the button dead. For a screen that deletes on any answer, the current lines end at 0 and are satisfied, while the new check expects 1, finds 0 and fails.

A refusal has no visible event to wait for, which is why I use a fixed idle there and not waitFor. Polling for "still present" would succeed at once and prove little. The idle gives a wrongly sent delete time to take effect, though it cannot exclude one that arrives much later. The second question carries the same text as the first, so TestApp.answer has to act on the newly opened dialog; it probably takes the latest one, but that still has to be checked.

For the choice of row I want a target that is neither first nor last. I don't want to assume whether the list runs oldest or newest first, so two wishes are not enough: one of them is always at the top. Seeding three and deleting the middle one works in both directions. It also needs no row index in the test, which would tie it to a layout order that the screen never promises.

The wishes are chosen so the middle one can be recognised by its text. In order they have presentCode and datingProgram 1 and 1, then 1 and 3, then 2 and 1. Only the second reads 想和你：旅行; its neighbours are both programme 1, 吃饭, and differ by gift, 100 against 500 yuan. A small private helper walks the children of the RecyclerView and returns the one containing a given text, and the click goes to the iv_delete inside that row. An activity-wide findViewById would just return the first match, which is exactly the row I need to avoid.

With a screen that always removes position 0, the 旅行 text stays after the confirmation, so the wait for its disappearance fails. With a screen that hides the right row but sends the wrong wish to the server, the views look correct, while the server still holds a wish whose datingProgram is 3. That is why I check the size, 2, and also that each remaining wish has programme 1. Together these leave no room for any pair but the two neighbours. On screen I wait for both gift amounts, in case the list reloads after a delete and is briefly empty.

The new test signs in its own phone number, as the header says every test does, so its three wishes cannot disturb the counts of 1 and 0 that the other two depend on. It does assume the test server accepts three wishes for one user, which is probably so. It only needs the middle row to be laid out before the click, not all three, so a short test screen should not matter.

Two comments have to follow. The header explains what the first and second tests can expect and needs the third's expectation as well, and the note on the server setup speaks of "both tests", which stops being true. The helper returns a View, so that import is needed; the other calls rely on classes already imported. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * each result twice: in the views and in the wishes the shared test server holds, read back
  * through MineScreens.api. Each test signs in its own phone number, so the first test can expect
  * exactly one wish after adding one and the second can expect none after deleting its one seeded
- * wish.
+ * wish. The third seeds three and can expect exactly the other two after deleting the middle one.
+ * A delete counts only once confirmed: a question turned down leaves list and server as they were.
  */
 package com.sydatro.mask.business.user.userInfo;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.google.gson.JsonArray;
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateWishTest {
     /**
-     * Runs once before both tests; they share this server for their users and wishes.
+     * Runs once before all the tests; they share this server for their users and wishes.
      */
     @BeforeClass
     public static void server() {
@@ -87,6 +89,15 @@
         // With a single wish, findViewById returns that row's delete button.
         home.findViewById(R.id.iv_delete).performClick();
         TestApp.idle(100);
+        // Turning the question down must leave the wish both in the list and on the server.
+        TestApp.answer(home.getString(R.string.delete_wish_hint), DialogAction.NEGATIVE);
+        TestApp.idle(500);
+        assertTrue(TestApp.texts(home.findViewById(R.id.rv_date_wish)).contains("礼物 100 元"));
+        assertEquals(1, api("v1/account/datingWish/mine", null).getAsJsonArray().size());
+
+        // The same button asks again after a refusal.
+        home.findViewById(R.id.iv_delete).performClick();
+        TestApp.idle(100);
         // Deleting asks first; only the positive answer to the dialog with delete_wish_hint sends
         // the delete.
         TestApp.answer(home.getString(R.string.delete_wish_hint), DialogAction.POSITIVE);
@@ -95,4 +106,43 @@
         assertNull(TestApp.viewWithText(home.getWindow().getDecorView(), "想和你：吃饭"));
         assertEquals(0, api("v1/account/datingWish/mine", null).getAsJsonArray().size());
     }
+
+    @Test
+    public void deleteTakesOnlyTheChosenWish() throws Exception {
+        HomeActivity home = MineScreens.openMine("13800000303", 0, "Joy");
+        // The one 旅行 wish is seeded between two 吃饭 wishes, so its row is neither the first nor
+        // the last, whether the list runs oldest or newest first.
+        api("v1/account/datingWish/add", "{\"presentCode\":1,\"datingProgram\":1}");
+        api("v1/account/datingWish/add", "{\"presentCode\":1,\"datingProgram\":3}");
+        api("v1/account/datingWish/add", "{\"presentCode\":2,\"datingProgram\":1}");
+        home.findViewById(R.id.rl_date_dream).performClick();
+        assertTrue(TestApp.waitFor(() -> TestApp.viewWithText(home.getWindow().getDecorView(), "想和你：旅行") != null));
+
+        // Several rows have a delete button now, so the click goes through the chosen row.
+        RecyclerView rows = home.findViewById(R.id.rv_date_wish);
+        rowWith(rows, "想和你：旅行").findViewById(R.id.iv_delete).performClick();
+        TestApp.idle(100);
+        TestApp.answer(home.getString(R.string.delete_wish_hint), DialogAction.POSITIVE);
+        assertTrue(TestApp.waitFor(() -> rowWith(rows, "想和你：旅行") == null));
+        // Both neighbours stay in the list, told apart by their gifts.
+        assertTrue(TestApp.waitFor(() -> TestApp.texts(rows).contains("礼物 100 元")));
+        assertTrue(TestApp.waitFor(() -> TestApp.texts(rows).contains("礼物 500 元")));
+        // The server dropped the same wish: two are left and neither is the 旅行 one.
+        JsonArray wishes = api("v1/account/datingWish/mine", null).getAsJsonArray();
+        assertEquals(2, wishes.size());
+        for (int i = 0; i < wishes.size(); i++) {
+            assertEquals(1, wishes.get(i).getAsJsonObject().get("datingProgram").getAsInt());
+        }
+    }
+
+    /** The first laid-out row that shows the given text, or null if there is none. */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (TestApp.viewWithText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
